Our highlight helpers only ever style the first place a key appears. When a message repeats the value we want to emphasise, only the first copy is styled. For example, a line showing the same count twice, or a size that appears in both a headline and a detail clause, leaves the later copies plain. We need a way to style every occurrence of one key with the same size and color. It should scan the string once and never spin or fail on an empty key. The existing one-key and two-key helpers must keep their current results for all existing callers.

Today `highlightText` calls `string.indexOf(keyStr)` once. If that returns something other than -1, it attaches an `AbsoluteSizeSpan` built from the truncated float size and a `ForegroundColorSpan`, both from `origin` to `origin + keyStr.length()`, with the caller's `spanFlag`. `highlightTwoTexts` does the same thing twice, once per key. Neither helper looks past the first match, so any later copy of the key in the string is left with the default style. That matches the class comment, which promises only "the first occurrence". There is simply no helper for the case where every copy should stand out.

Changing `highlightText` itself to style every match is not an option. Several notification and dialog callers rely on it, for example the memory notification that formats `data.size()` into a string and highlights `String.valueOf(data.size())`. Their output would shift silently if a digit happened to repeat. The cleaner route is a separate public helper that styles all non-overlapping matches. The one-key and two-key helpers keep their exact behaviour.

All three methods would then need the same pair of `setSpan` calls, which already appears three times verbatim. I want to pull that pair into a small private helper taking the builder, start, end, size, color and flag. It attaches the size span first and the color span second, the same order as now. `highlightText` and both branches of `highlightTwoTexts` then call it with exactly the bounds they compute today, so their spans stay identical. The new all-occurrences method uses the same helper inside its loop. That keeps the four span sites from drifting apart if a style is ever tweaked.

The new method mirrors `highlightText`. It keeps the `string.length() > 0` check that returns the input unchanged for an empty string. It truncates `originSize` with `(int)` and builds a `SpannableStringBuilder` from the string. It then finds the first match, styles it, and searches again with `indexOf(keyStr, end)`, starting right after the match just styled. Starting at `end` rather than `origin + 1` means matches never overlap: for "aaa" with key "aa" only index 0 up to 2 is styled. This avoids stacking two sets of spans over the shared character.

The empty key is the edge case that matters most. `indexOf("", end)` returns `end` itself, and with a key length of zero `end` never advances, so a naive loop would never terminate. It would also try to attach zero-length spans. With a flag such as 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, the platform probably rejects those. So the new method styles nothing when `keyStr` is empty and returns the plain builder. I am not changing how `highlightText` treats an empty key, because callers may depend on whatever it does today.

Two examples with "3 of 3 apps" and key "3". Under `highlightText`, `indexOf` returns 0 and only index 0 up to 1 gets the size and color spans; the "3" at index 5 stays plain. Under the new method, the first search returns 0 and styles 0 up to 1. The next search starts at 1 and finds 5, styling 5 up to 6. The following search from 6 returns -1 and the loop ends, leaving two pairs of spans. For "Found 3 threats" with key "3", both methods style index 6 up to 7 and nothing else, since there is only one match.

The header comment at the top of the class currently describes only first-occurrence styling for one or two substrings. That would become false, so it needs to mention the every-occurrence case too. The new method gets its own doc comment spelling out non-overlapping, left-to-right matching, the empty-key result and the example above. No new imports are needed, since the builder and both span classes are already imported.

A test should pin down a few cases. A repeated key yields one size span and one color span per match at the expected bounds. Overlapping candidates like "aaa" with "aa" produce a single styled range. An empty key returns a builder with no spans. An empty input string comes back as the same string. An absent key returns an unstyled builder. A regression case should also check that `highlightText` and `highlightTwoTexts` still attach spans in the same positions and order after the shared helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Styles the first occurrence of one or two substrings with an absolute text size and a color,
- * returning a SpannableStringBuilder. An empty input string is returned as it is.
+ * Styles the first occurrence of one or two substrings, or every occurrence of one substring,
+ * with an absolute text size and a color, returning a SpannableStringBuilder. An empty input
+ * string is returned as it is.
  */
 package security.antivirus.power.boost.master.clean.util;
 
@@ -23,10 +24,8 @@
 
             SpannableStringBuilder fontBuilder = new SpannableStringBuilder(result);
             if (origin != -1) {
-                fontBuilder.setSpan(new AbsoluteSizeSpan(targetSize),
-                        origin, origin + keyStr.length(), spanFlag);
-                fontBuilder.setSpan(new ForegroundColorSpan(color), origin,
-                        origin + keyStr.length(), spanFlag);
+                applySizeAndColor(fontBuilder, origin, origin + keyStr.length(),
+                        targetSize, color, spanFlag);
             }
             return fontBuilder;
         }
@@ -48,20 +47,47 @@
 
             SpannableStringBuilder fontBuilder = new SpannableStringBuilder(result);
             if (origin1 != -1) {
-                fontBuilder.setSpan(new AbsoluteSizeSpan(targetSize1),
-                        origin1, origin1 + keyStr1.length(), spanFlag);
-                fontBuilder.setSpan(new ForegroundColorSpan(color1), origin1,
-                        origin1 + keyStr1.length(), spanFlag);
+                applySizeAndColor(fontBuilder, origin1, origin1 + keyStr1.length(),
+                        targetSize1, color1, spanFlag);
             }
             if (origin2 != -1) {
-                fontBuilder.setSpan(new AbsoluteSizeSpan(targetSize2),
-                        origin2, origin2 + keyStr2.length(), spanFlag);
-                fontBuilder.setSpan(new ForegroundColorSpan(color2), origin2,
-                        origin2 + keyStr2.length(), spanFlag);
+                applySizeAndColor(fontBuilder, origin2, origin2 + keyStr2.length(),
+                        targetSize2, color2, spanFlag);
             }
             return fontBuilder;
         }
         return string;
     }
 
+    /**
+     * Styles every non-overlapping occurrence of keyStr, scanning left to right. An empty keyStr
+     * matches nothing, so the builder comes back unstyled. For example, "3 of 3 apps" with key "3"
+     * styles index 0 up to 1 and index 5 up to 6.
+     */
+    public static CharSequence highlightAllTexts(String string, String keyStr, float
+            originSize, int color, int spanFlag) {
+        if (string.length() > 0) {
+            int targetSize = (int) originSize;
+            CharSequence result = string;
+
+            SpannableStringBuilder fontBuilder = new SpannableStringBuilder(result);
+            if (keyStr.length() > 0) {
+                int origin = string.indexOf(keyStr);
+                while (origin != -1) {
+                    int end = origin + keyStr.length();
+                    applySizeAndColor(fontBuilder, origin, end, targetSize, color, spanFlag);
+                    origin = string.indexOf(keyStr, end);
+                }
+            }
+            return fontBuilder;
+        }
+        return string;
+    }
+
+    private static void applySizeAndColor(SpannableStringBuilder fontBuilder, int start, int end,
+            int size, int color, int spanFlag) {
+        fontBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, spanFlag);
+        fontBuilder.setSpan(new ForegroundColorSpan(color), start, end, spanFlag);
+    }
+
 }
